The offers pagination screen sends a loading event to its view for every show-loading or hide-loading intent, even when the previous one already asked for the same state. Load states change often while pages are fetched during scrolling, so the view keeps receiving hide events for an indicator that is already hidden. Send a loading event only when the loading state really changes. The first loading intent, the first one after an error, and the first one after the offers stream gets a new collector must always produce an event. Errors themselves must still be sent every time.

Today onShowLoading and onHideLoading do the same thing on every call: they open an action block and send DisplayLoading or HideLoading. Neither handler looks at what was sent before. The fragment passes ShowLoading, HideLoading and DisplayError with a refresh state, so these intents most likely come from a paging load-state callback. Such a callback also runs when only the append state changes. During a long scroll the refresh state then stays idle, and HideLoading is probably requested again with each page.

Each of those repeats costs an action block, probably a coroutine launch, plus an event delivery and some work in the view on the main thread, all to hide something already hidden. Take one ShowLoading followed by five HideLoading intents. The present handlers send six events, and only the first two change anything. With the new check the first ShowLoading passes because nothing has been sent yet, the first HideLoading passes because it differs, and the remaining four return before action is called. The view receives two events.

The check needs one remembered value. I use a nullable Boolean, lastLoadingSent, where true means that DisplayLoading was the last loading event, false means HideLoading, and null means that nothing is known about the view. The null state matters because a plain Boolean starting at false would swallow a first HideLoading, and a view whose layout starts with its indicator visible would then never hide it. A small helper, updateLoadingSent, compares and stores the value, so both handlers follow the same rule.

Remembering the last event is only safe while the same view is listening. The view model outlives the view on a configuration change, and a recreated view starts with its own default indicator state. If lastLoadingSent were still false at that point, the new view's HideLoading would be dropped although that view never got one. A recreated view has to collect offersFlow again to fill its list, so I reset the value with onStart, which runs for each collector. The operator sits after cachedIn, so the loaded pages are still shared and only the small reset runs per collector. If the reset comes later than an early loading intent, that intent is still compared with the old value, and the next one after the reset always produces an event.

An error is the other case that needs a reset. The view may well replace the indicator with an error message when it handles DisplayError, so the last loading event no longer describes the screen. For ShowLoading, DisplayError, ShowLoading, the present lines send three events, and a check without a reset would send only two, leaving a retry without an indicator. Setting lastLoadingSent to null in onDisplayError keeps all three. I do not filter errors themselves, because the same error twice can mean two failed attempts that the user should both see.

I considered exposing the loading state as a StateFlow, which drops equal values by itself. That would replace the event contract that the fragment already handles and would force changes outside this class. Filtering in the fragment would be possible too, but the view model would then still be entered with no knowledge of what is redundant, and the rule would sit away from the code that sends the events. I also leave onTrackOffer alone: it calls addIds for each offer id, and repeated ids may be meaningful to tracking.

The field is a plain var without synchronisation. The intents probably arrive on the main thread, and the fragment probably collects the stream there as well, but that should be checked. It is also worth checking how events behave when no view is listening, because a dropped loading event would now be repeated only after a reset or after the opposite loading event. A view that collects the stream again when it returns gets that reset.

Tests should pin down the sequences rather than the field. ShowLoading followed by several HideLoading intents gives exactly one DisplayLoading and one HideLoading, and a lone first HideLoading is still sent. A loading intent that matches the last one is sent again after DisplayError, and also after a second collection of offersFlow starts. Two equal DisplayError intents should still give two events.

@@ -2,7 +2,9 @@
  * Exposes a cached paged stream of offers for one offer group and turns screen intents into
  * one-off events or tracking calls. The stream is built once at construction from the group name.
  * onAction is the single entry point and routes each intent to a private handler. Most handlers
- * wrap a matching event in action, while tracking calls the tracking use case directly.
+ * wrap a matching event in action, while tracking calls the tracking use case directly. Loading
+ * intents can arrive on every load-state change, so they send an event only when the loading state
+ * differs from the last one sent.
  */
 package com.zalvetec.rewards.ui.offersPagination
 
@@ -14,6 +16,7 @@
 import com.zalvetec.rewards.usecase.pagingOffer.PagingOfferUseCase
 import com.zalvetec.rewards.usecase.trackingOffer.TrackingUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -25,11 +28,19 @@
 ) : UnidirectionalViewPresenter() {
 
     /**
+     * Loading state carried by the last loading event: true for shown, false for hidden. It is null
+     * while the state of the view is unknown, and then the next loading event is always sent.
+     */
+    private var lastLoadingSent: Boolean? = null
+
+    /**
      * cachedIn keeps loaded pages in the view-model scope, so later collectors share them instead
-     * of starting a fresh load.
+     * of starting a fresh load. A new collector may be a recreated view that has seen no loading
+     * event yet, so onStart forgets the last one sent.
      */
     private var _offersFlow: Flow<PagingData<Offer>> = pagingOfferUseCase.invoke(pagingGroupedOffer.groupNameTypeOffer)
         .cachedIn(viewModelScope)
+        .onStart { lastLoadingSent = null }
 
     val offersFlow: Flow<PagingData<Offer>>
         get() = _offersFlow
@@ -73,14 +84,31 @@
     }
 
     private fun onDisplayError(state: LoadState.Error) {
+        // The error may replace the loading indicator, so the next loading event must go out.
+        lastLoadingSent = null
         this.action { sendEvent(OffersPaginationEvent.DisplayError(state)) }
     }
 
     private fun onShowLoading() {
+        if (!this.updateLoadingSent(true)) return
+
         this.action { sendEvent(OffersPaginationEvent.DisplayLoading) }
     }
 
     private fun onHideLoading() {
+        if (!this.updateLoadingSent(false)) return
+
         this.action { sendEvent(OffersPaginationEvent.HideLoading) }
     }
+
+    /**
+     * Stores the requested loading state and returns true if it differs from the last one sent,
+     * which means that the view still has to be told about it.
+     */
+    private fun updateLoadingSent(isLoading: Boolean): Boolean {
+        if (lastLoadingSent == isLoading) return false
+
+        lastLoadingSent = isLoading
+        return true
+    }
 }
